The mission screen refetches its sheets on every resume, but the pager remembers only a page number. If a refetch adds, removes or reorders sheets, the user comes back to a different sheet than the one they left. Keep the user on the same sheet, even if its data disappears for a while or the screen is restored from saved state. If that sheet is gone, stay at the same position, or on the last sheet when the list is now shorter. The requested initial sheet should still decide what opens first, with the first sheet as fallback.

The screen asks for a refetch on each resume, so the sheet list can be replaced while the user is in the middle of using it. A user who opens a mission and then comes back goes through exactly that path. The pager has to cope with a new list as a normal event, and today it copes only when the shown sheet has the same index in the new list.

The cause is in how pagerState is built. Its initialPage is computed by looking up initialSheetId in detail.sortedList, and as the comment there says, rememberPagerState uses that value only when it first creates the state. On every later list the same pagerState lives on, and all it knows is a page index. Only the pageCount lambda follows the new list. Nothing in this block records which sheet id the index stood for, so a sheet that moves to another index is lost to the user.

A concrete case shows it. Suppose sortedList holds sheets with ids a, b and c, and the user has swiped to c, which is page 2. A refetch returns d, a, b, c. With the present code pagerState stays on page 2, and page 2 is now b. The tab and the content change under the user, although c is still there on page 3.

What has to be remembered is therefore the id of the shown sheet, with the page as a secondary fact. I introduce MissionSheetPosition, a small value with sheetId and page, and give it a findPage function that turns the position into a page for any list of ids. If the id is in the list, findPage returns its index. If it is not, findPage returns the remembered page, limited to the last index and never below 0.

The fallback to the remembered page is deliberate. Falling back to page 0 would be shorter, but it would send a user whose sheet has expired back to the start, whereas today the index is left alone. With a, b, c and the user on b, a refetch that returns a, c gives page 1 under both the old and the new code, so c is shown. With the user on c and a refetch that returns a, b, the remembered page 2 is limited to 1 and b is shown, which is the closest remaining neighbour.

Next comes the question of how to move the pager. The obvious route is to keep one pagerState and call scrollToPage from an effect whenever the ids change. I don't like it, because the scroll would run in a coroutine after the new list has already been composed, so the wrong sheet could flash up first. Worse, when the list shrinks, the pager probably corrects its own current page during layout, and the code that records the position could then take that corrected page for a choice by the user and overwrite the id before the effect reads it.

Wrapping the pager in key(sheetIds) avoids both problems. While the ids are equal and in the same order, the key is equal and the same pagerState continues, so an ordinary refetch that only updates mission progress disturbs nothing. When the ids differ, Compose discards the old group together with its effects and builds a new pagerState, whose initialPage comes from findPage. The first frame with the new list is already on the right page, and the old recording effect is cancelled with the old group.

The price is that state held inside MissionSheetTabAndPager, such as a vertical scroll position within a sheet, starts afresh when the set or order of sheets changes. I accept that. It happens only in that case, and pages that are identified by index could otherwise carry the scroll position of one sheet over to another.

The position must outlast the pager, so it is held in MissionTopScreen and not next to pagerState. That also covers a state whose model is null for a while, in which the whole let block leaves composition. Today a pager created after such a gap would look up initialSheetId again; with the position held outside, it returns to the sheet that was last shown. Whether the view model ever drops the model in that way still has to be checked, but the screen need not depend on the answer.

I use rememberSaveable with a small listSaver for the position. rememberPagerState saves its page already, but a page number restored after the process is recreated has the same weakness as before if the newly fetched list differs. With the id saved too, the pager for the changed list starts from findPage. Both saved values are a string, possibly null, and an integer, so the saver needs nothing beyond a two-element list.

Recording happens in a LaunchedEffect that collects pagerState.currentPage through snapshotFlow, so swipes and tab taps are both covered without touching onClickTab. I choose currentPage because it is the page that the pager itself treats as current, so a refetch that lands during a drag keeps that sheet. An empty list still reports page 0, which has no id, and getOrNull makes the effect skip it. The position then keeps its previous id, so a list that is empty at first and filled later can still open on initialSheetId.

initialSheetId keeps its meaning: it seeds the position with page 0. On the first non-empty list, a known id opens its page, so a match on the third sheet opens page 2, and a missing or unknown id opens page 0. The first collected page then replaces the seed with the id that is really on screen. After that initialSheetId plays no part, which suits a value that describes only where to start.

The coroutine scope for tab taps moves into the keyed block as well. If the sheets change during an animated scroll, the scope is cancelled together with the pagerState that it was driving, so no animation keeps running on a state that nothing displays. The pager code moves into its own MissionSheetPager composable, which keeps the Box in MissionTopScreen short. The comments that describe the initial page and the tab scroll have to move or change with it.

Tests should pin down findPage directly, which is why MissionSheetPosition is internal: an id that moved, an id that is gone with its page still in range, an id that is gone with its page past the end, an empty list giving 0, and a null id giving 0 at the start. A Compose test should then show c, supply d, a, b, c, and expect c to remain selected, and also supply an equal list and expect the page and its content to be undisturbed. A state restoration test with a changed list would cover the saver.

@@ -3,7 +3,8 @@
  * mission sheets, with loading and error overlays. The internal MissionTopScreen collects the view
  * model's sheetDetail state and passes it, with callbacks that call back into the view model, to a
  * private stateless overload that does all the drawing. That overload asks for a refetch on each
- * resume. Whenever the state holds a model, it draws the pager and then layers a loading or error
+ * resume. Whenever the state holds a model, it draws the pager, which stays on the same sheet when
+ * a refetch changes the list of sheets, and then layers a loading or error
  * indicator on top. The three previews call the stateless overload with fixed Success, Error and
  * Loading states.
  */
@@ -29,8 +30,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -95,7 +103,7 @@
 
 /**
  * Stateless overload: every input arrives as a value or callback, which lets the previews drive it
- * without a view model.
+ * without a view model. Besides the snackbar host, it keeps only the position of the shown sheet.
  */
 @Composable
 private fun MissionTopScreen(
@@ -108,9 +116,11 @@
     updateMissionDetail: () -> Unit,
     windowInsets: WindowInsets,
 ) {
-    // Scope tied to this composition, used to run the pager's suspend scroll animation from a tab
-    // click.
-    val coroutineScope = rememberCoroutineScope()
+    // The sheet the user is on. It is held here, outside the pager, because the pager state is
+    // created anew when a refetch changes the sheets. initialSheetId only seeds it.
+    var sheetPosition by rememberSaveable(stateSaver = MissionSheetPosition.Saver) {
+        mutableStateOf(MissionSheetPosition(sheetId = initialSheetId, page = 0))
+    }
     // Remembered so the same snackbar host survives recompositions; the LaunchedEffect below also
     // uses it as its key.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -155,21 +165,12 @@
             modifier = Modifier.padding(innerPadding),
         ) {
             // The pager is drawn whenever a model exists, even in Loading or Error, so earlier
-            // data stays on screen under the indicators drawn after it in this Box. A missing or
-            // unknown initialSheetId makes indexOfFirst return -1, which takeIf turns to null, so
-            // the pager opens on page 0. A match on the third sheet opens page 2.
-            // rememberPagerState uses initialPage only when it first creates the state.
+            // data stays on screen under the indicators drawn after it in this Box.
             uiState.model?.let { detail ->
-                val pagerState = rememberPagerState(
-                    initialPage = detail.sortedList.indexOfFirst { it.id == initialSheetId }.takeIf { it >= 0 } ?: 0,
-                    pageCount = { detail.sortedList.size },
-                )
-                // A tab tap starts an animated scroll to that page in coroutineScope; swipes move
-                // pagerState directly.
-                MissionSheetTabAndPager(
-                    pagerState = pagerState,
-                    missionSheetList = detail.sortedList.toImmutableList(),
-                    onClickTab = { coroutineScope.launch { pagerState.animateScrollToPage(it) } },
+                MissionSheetPager(
+                    detail = detail,
+                    sheetPosition = sheetPosition,
+                    onSheetPositionChange = { sheetPosition = it },
                     onClickMissionMainButton = onClickMissionMainButton,
                 )
             }
@@ -223,6 +224,73 @@
 }
 
 /**
+ * Tabs and pager for the sheets in [detail]. It opens on the page that [sheetPosition] points to and
+ * reports each page that becomes current through [onSheetPositionChange].
+ */
+@Composable
+private fun MissionSheetPager(
+    detail: MissionSheetDetail,
+    sheetPosition: MissionSheetPosition,
+    onSheetPositionChange: (MissionSheetPosition) -> Unit,
+    onClickMissionMainButton: (Mission) -> Unit,
+) {
+    val sheetIds = detail.sortedList.map { it.id }
+    val currentOnSheetPositionChange by rememberUpdatedState(onSheetPositionChange)
+
+    // rememberPagerState uses initialPage only when it first creates the state. The key forces a new
+    // state when sheets are added, removed or reordered, so the page is looked up again by id.
+    key(sheetIds) {
+        // Cancelled together with the pager state whose scroll animation it runs.
+        val coroutineScope = rememberCoroutineScope()
+        val pagerState = rememberPagerState(
+            initialPage = sheetPosition.findPage(sheetIds),
+            pageCount = { sheetIds.size },
+        )
+
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                // An empty list has no sheet on page 0; the previous position is kept then.
+                sheetIds.getOrNull(page)?.let { id ->
+                    currentOnSheetPositionChange(MissionSheetPosition(sheetId = id, page = page))
+                }
+            }
+        }
+
+        // A tab tap starts an animated scroll to that page in coroutineScope; swipes move
+        // pagerState directly.
+        MissionSheetTabAndPager(
+            pagerState = pagerState,
+            missionSheetList = detail.sortedList.toImmutableList(),
+            onClickTab = { coroutineScope.launch { pagerState.animateScrollToPage(it) } },
+            onClickMissionMainButton = onClickMissionMainButton,
+        )
+    }
+}
+
+/**
+ * The sheet shown to the user: its id, and the page it was on when it was last shown.
+ */
+internal data class MissionSheetPosition(
+    val sheetId: String?,
+    val page: Int,
+) {
+    /**
+     * Page of this sheet in [sheetIds]. If the sheet is not there, the remembered page, limited to
+     * the last page of the list.
+     */
+    fun findPage(sheetIds: List<String>): Int =
+        sheetIds.indexOfFirst { it == sheetId }.takeIf { it >= 0 }
+            ?: page.coerceAtMost(sheetIds.lastIndex).coerceAtLeast(0)
+
+    companion object {
+        val Saver = listSaver<MissionSheetPosition, Any?>(
+            save = { listOf(it.sheetId, it.page) },
+            restore = { (sheetId, page) -> MissionSheetPosition(sheetId as String?, page as Int) },
+        )
+    }
+}
+
+/**
  * Preview of the loaded screen: three sheets, with canReceiveGift set to true so the giftbox badge
  * shows.
  */
